A video lesson row can only be brought up to date by binding it again in full. When nothing but the download state of a lesson changes, the title, tick, click listener, page background and layout params are all set again, although only the date slot and the download view depend on that state. Adapters need a way to refresh just those two parts of an already bound row. The refreshed row must look exactly as a full bind would leave it, including on pages where the download view stays hidden. Existing bind calls must keep working unchanged.

The holder has one entry point, bind, and it does everything: title, seen tick, type label shift, date slot, click listener, download view and page-specific styling. The download state is an input to only a small part of that. It goes to DownloadStateBinder, and according to the header comment it can also replace the date text with a duration. An adapter that only wants to reflect a new download state still has to run the whole method.

That is wasteful for a row whose state moves while it is on screen. Each full bind installs a new click listener, and on the select page it also assigns new layout params, for example RecyclerView.LayoutParams(0, 0) for a hidden row. Assigning layout params normally requests a layout pass, so a change of a small status view can cost a layout of the row. Nothing about the title, the tick or the page background follows from the download state.

An adapter cannot easily do the narrow refresh itself. The binding is a private constructor property, and calling DownloadStateBinder from outside would leave the date slot stale, because the duration shown there depends on the state as well. The caller would also have to repeat the rule about pages that hide the download view. This logic belongs in the holder, so I add a public bindDownloadState that takes the item and the optional DownloadActionListener.

The obstacle is that the date slot is assembled in several places. The text starts as date, the isSeen branch overwrites it with metaData, a separate block sets its visibility from isDateVisible, and the schedule check further down can overwrite the text again. If I extracted only the later part, a refresh could not undo an earlier duration: once the state no longer calls for it, nothing would put date back. The refresh therefore has to start from the base text and the base visibility every time.

So the new method first assigns metaData for a seen item and date otherwise, then sets the visibility from isDateVisible, and only then reaches the schedule check. That is the order the pieces already run in, so the later overrides still win over the base values. The seen block in bind keeps the tick and the label shift, which have nothing to do with downloads, and its comment no longer mentions the date text.

The download view needs the same care. Today it becomes VISIBLE or GONE from availableForDownload, the binder runs, and afterwards the select-page block and the next-activity block each set it to GONE. A refresh that ran only the binder would skip those two blocks. Whether DownloadStateBinder changes the visibility of the view it receives still has to be checked, but I do not want the result to depend on it. Hiding the view after the binder is the safe order.

I therefore put one check at the end of bindDownloadState: if isOnSelectPage or isOnNextActivityPage is true, downloadStateView becomes GONE. The two separate assignments in the page blocks are then redundant, and I drop them so that the rule lives in one place. The binder call stays ahead of this check and is not skipped for hidden views, so bind gives the binder the same call as before.

I considered a flag on bind that skips the unrelated blocks. It would keep one method, but every block would need a condition, and the caller would still have to pass a ModuleClickListener that a refresh never uses. I also considered copying the relevant lines into a second method, but then the two versions could drift apart. Having bind call bindDownloadState means that a full bind and a refresh share the same code for the date slot and the download view.

The remaining page styling moves under a private bindPageStyle, which bind calls right after bindDownloadState. It keeps the select-page, daily-plan and next-activity blocks in their present order, so the daily-plan background still wins over the select-page one. The signature of bind does not change. The dashboard adapters that call it with a view model, an item and a download listener compile as they are, and so do adapters that construct the holder with only a binding.

Take an unseen item with date "12 May", isDateVisible true, availableForDownload true, no start time and neither page flag set. Today, getting its new state on screen means a bind that also resets the title and the click listener. With bindDownloadState the date slot is set to "12 May" and made visible, the download view is made visible, and the binder receives the current downloadState. If the item is seen and its metaData is "Watched", both paths show "Watched" instead.

Now take an item with availableForDownload true and isOnNextActivityPage true. The present bind makes the download view VISIBLE, runs the binder and finally sets the view to GONE. The new bind ends with GONE too, because the check after the binder matches. A standalone refresh of the same item also ends with GONE, while the 16 px padding and the divider stay as the last bind left them.

The new method assumes that the row has already been bound to the same item, since it does not touch the title, presenter or click listener, and I state that in its doc comment. A test should bind a row, change downloadState, call bindDownloadState, and compare the date text and both visibilities with those of a freshly bound row. It should cover a state that shows the duration followed by one that does not, and both pages that hide the download view. It should also check that the layout params instance survives a refresh.

@@ -1,9 +1,10 @@
 /*
  * Binds a purchased video lesson row with the same seen, date and page-specific styling as the
- * quiz row, plus a download-state view driven by DownloadStateBinder. bind applies its blocks in
- * order, so the schedule check and the download-state duration can replace the date text, and the
- * select-page and next-activity blocks can hide the download view even when the item allows
- * downloads. allowDownload is fixed per holder and passed through to the binder.
+ * quiz row, plus a download-state view driven by DownloadStateBinder. bindDownloadState refreshes
+ * only the date slot and that view, and bind goes through it too. Its blocks apply in order, so the
+ * schedule check and the download-state duration can replace the date text, and the select and
+ * next-activity pages hide the download view even when the item allows downloads. allowDownload is
+ * fixed per holder and passed through to the binder.
  */
 package app.course.holder
 
@@ -23,15 +24,13 @@
 
     fun bind(clickListener: ModuleClickListener, videoLessonItemViewType: VideoLessonItemViewType, downloadActionListener: DownloadActionListener?) {
         binding.titleText.text = videoLessonItemViewType.getTitle(itemView.context)
-        binding.dateText.text = videoLessonItemViewType.date
 
-        // Seen videos show a tick, take metaData as date text and shift the type label 4 dp left;
-        // the else branch resets these for recycled rows.
+        // Seen videos show a tick and shift the type label 4 dp left; the else branch resets these
+        // for recycled rows.
         when {
             videoLessonItemViewType.isSeen -> {
                 binding.seenImage.visibility = View.VISIBLE
                 binding.seenImage.setImageResource(R.drawable.ic_module_tick_mark)
-                binding.dateText.text = videoLessonItemViewType.metaData
                 binding.typeText.translationX = UiUtils.dpToPxStatic(-4).toFloat()
             }
             else -> {
@@ -40,6 +39,34 @@
             }
         }
 
+        binding.callbacks = clickListener
+        binding.bundle = videoLessonItemViewType.selvoLiaModuleBundle
+        // Copies the bundle's moduleId into the item's id as text; a null bundle gives the string
+        // "null".
+        videoLessonItemViewType.id = videoLessonItemViewType.selvoLiaModuleBundle?.moduleId.toString()
+
+        binding.presenter = videoLessonItemViewType
+
+        // The row click opens the module only when the item has a bundle; otherwise the tap is
+        // ignored.
+        itemView.setOnClickListener {
+            if (videoLessonItemViewType.selvoLiaModuleBundle != null)
+                clickListener.onModuleClicked(videoLessonItemViewType.selvoLiaModuleBundle!!)
+        }
+
+        bindDownloadState(videoLessonItemViewType, downloadActionListener)
+        bindPageStyle(videoLessonItemViewType)
+    }
+
+    /**
+     * Refreshes only the date slot and the download view, the parts of the row that depend on the
+     * item's download state. The row must already be bound to the same item; its title, click
+     * listener and page styling are left as they are.
+     */
+    fun bindDownloadState(videoLessonItemViewType: VideoLessonItemViewType, downloadActionListener: DownloadActionListener?) {
+        // Start from the plain date text and visibility, so that a duration shown for an earlier
+        // download state does not linger. Seen videos take metaData as date text.
+        binding.dateText.text = if (videoLessonItemViewType.isSeen) videoLessonItemViewType.metaData else videoLessonItemViewType.date
         when {
             videoLessonItemViewType.isDateVisible -> {
                 binding.dateText.visibility = View.VISIBLE
@@ -48,14 +75,6 @@
                 binding.dateText.visibility = View.GONE
             }
         }
-        binding.callbacks = clickListener
-        binding.bundle = videoLessonItemViewType.selvoLiaModuleBundle
-        // Copies the bundle's moduleId into the item's id as text; a null bundle gives the string
-        // "null".
-        videoLessonItemViewType.id = videoLessonItemViewType.selvoLiaModuleBundle?.moduleId.toString()
-
-        binding.presenter = videoLessonItemViewType
-
         when {
             videoLessonItemViewType.availableForDownload -> {
                 binding.downloadStateView.visibility = View.VISIBLE
@@ -64,13 +83,6 @@
                 binding.downloadStateView.visibility = View.GONE
             }
         }
-        // The row click opens the module only when the item has a bundle; otherwise the tap is
-        // ignored.
-        itemView.setOnClickListener {
-            if (videoLessonItemViewType.selvoLiaModuleBundle != null)
-                clickListener.onModuleClicked(videoLessonItemViewType.selvoLiaModuleBundle!!)
-        }
-
 
         val scheduleDate = videoLessonItemViewType.startTime
         val currentDate = videoLessonItemViewType.curTime
@@ -100,8 +112,15 @@
             videoLessonItemViewType.downloadState, downloadActionListener, allowDownload)
         }
 
-        // On the select page the download view is hidden whatever availableForDownload set
-        // earlier; visible rows get 16 dp side margins and hidden ones 0x0 params.
+        // The select and next-activity pages never show the download view, whatever
+        // availableForDownload set earlier. Runs after the binder so that hiding wins.
+        if (videoLessonItemViewType.isOnSelectPage || videoLessonItemViewType.isOnNextActivityPage) {
+            binding.downloadStateView.visibility = View.GONE
+        }
+    }
+
+    private fun bindPageStyle(videoLessonItemViewType: VideoLessonItemViewType) {
+        // On the select page visible rows get 16 dp side margins and hidden ones 0x0 params.
         if (videoLessonItemViewType.isOnSelectPage) {
             binding.root.background = null
             binding.root.elevation = 0F
@@ -119,7 +138,6 @@
                     binding.root.layoutParams = RecyclerView.LayoutParams(0, 0)
                 }
             }
-            binding.downloadStateView.visibility = View.GONE
         }
 
         // Runs after the select-page block, so the card background and zero margins win when both
@@ -131,11 +149,10 @@
             binding.root.layoutParams = layoutParams
         }
         when {
-            // The next-activity page pads the item layout by 16 px top and bottom, hides the
-            // download view and shows the divider at 60% opacity.
+            // The next-activity page pads the item layout by 16 px top and bottom and shows the
+            // divider at 60% opacity.
             videoLessonItemViewType.isOnNextActivityPage -> {
                 binding.itemLayout.setPadding(0, 16, 0, 16)
-                binding.downloadStateView.visibility = View.GONE
                 binding.bottomDivider.visibility = View.VISIBLE
                 binding.bottomDivider.alpha = 0.6F
             }
